Opening the support screen on a particular topic through the "extra.position" extra is unreliable. When the screen is already running and the user has opened some topics, a second request scrolls to the wrong row, often into the children of a topic above the one asked for. A position past the last topic is passed straight to the list rather than being ignored. Rotating the screen also throws away the user's scrolling and jumps back to the requested topic. Requests should always land on the named topic, skip values that name no topic, and leave a restored screen where the user left it.

Today the requested group is handled in two places with the same three steps. onCreate reads the int extra "extra.position" with -1 as the default. If the value is 0 or more, it calls listView.setSelection(listView.getHeaderViewsCount() + position) and then listView.expandGroup(position). onNewIntent repeats this for the new intent. The comment in onCreate explains the arithmetic: with one header and position 2, row 3 is selected and group 2 is expanded.

That sum is only a row index in the flattened list while no group above the target is expanded. setSelection works on flat rows, and every expanded group contributes one row per child. On a fresh start nothing is open, so in onCreate the sum happens to be right. onNewIntent is different. It runs against a list the user may have been using, and there the sum lands in the wrong place.

Take one header and a group 0 that is already expanded with four children. The flat rows are then 0 for the header, 1 for group 0, 2 to 5 for its children, 6 for group 1 and 7 for group 2. A new intent with position 2 makes the present code select row 1 + 2 = 3. That row is the second child of group 0, so group 2 is expanded somewhere below, possibly off screen. On a fresh start with the same position, rows are 0 header, 1 group 0, 2 group 1 and 3 group 2, so row 3 is correct. That is probably why the problem has gone unnoticed.

The second weakness is the range check. The only test is position >= 0, and nothing compares the value with the number of groups the adapter has. A caller that passes a stale or wrong index sends an out-of-range group to expandGroup. The list then has no row for that group, so the adapter is probably asked for children of a group it does not hold. The activity should not depend on that. A request for a topic that does not exist should simply do nothing, which is also what -1 means today.

The third weakness is recreation. onCreate applies the extra from getIntent() unconditionally, and the launching intent survives a configuration change. A rotation therefore re-expands the group and scrolls back to it, even if the user has since scrolled elsewhere. The expandable list has an id in the layout, so it saves its own expanded groups and scroll position. Re-applying the request after that restore only fights it. When savedInstanceState is non-null, the restored state is the better answer.

For the position itself I can let the list do the arithmetic. ExpandableListView.setSelectedGroup takes a plain group index. It looks up that group's flattened row through its connector, which already accounts for expanded children, and adds the header count before it selects. That removes the hand-made sum entirely. Another option is to compute the row myself with getFlatListPosition(getPackedPositionForGroup(position)) and pass it to setSelection. That works too, but it reimplements what setSelectedGroup already does.

Another idea would be to collapse every other group before selecting, which would make the plain sum correct again. It would also throw away groups the user deliberately opened, and nobody asked for that. I leave the user's expanded groups alone and let the flat position reflect them.

I order the calls as expand first, then select. Expanding a group does not change the rows of that group or anything above it, so the row chosen for the group header is the same in either order. Selecting after the expansion still reads more naturally. Then the selection is the last thing to touch the list, and its children are already laid out below it when the list next lays out.

To stop the two copies drifting apart again, I move the reading, the bounds check, the expansion and the selection into one private helper that takes the intent. onCreate and onNewIntent both call it. The extra name goes into a private constant, and so does the -1 default. The key stays exactly "extra.position", so every launcher that puts this extra keeps working. I keep the constant private because nothing else in the program needs to refer to it by name.

The bounds check compares with adapter.getGroupCount(). That is safe in both callers. In onCreate the call sits after listView.setAdapter(adapter), where the old block was. In onNewIntent the activity is already created, so the adapter field is set. Anything below 0, which covers the missing extra, or at or above the group count returns without touching the list.

In onCreate I wrap the call in a savedInstanceState == null check. On a fresh launch the behaviour for valid positions stays the same: the group is expanded and scrolled to. On recreation the saved list state wins. onNewIntent does not get that condition, because a new intent is always an explicit new request from the user or from another screen.

Some comments become false and must be fixed. The class comment says the extra scrolls to and expands one group, so it now also mentions that out-of-range values are ignored and that recreation keeps the restored state. The comment about -1 and "the block further down" goes away along with the local variable. The comment describing setSelection and the header sum is replaced by one in the helper explaining why the list computes the flat row.

For testing, an instrumentation test should launch the activity with position 2 and check that getSelectedItemPosition or the first visible row matches the header count plus 2. That pins the fresh-start case, which must not change. It should then expand group 0, deliver a new intent with position 2 through onNewIntent, and check that the selected row is the flat position of group 2 and not a child of group 0. A third case passes a position equal to the group count and expects no exception and no newly expanded group. A fourth recreates the activity after the user scrolls and checks that the scroll position and expanded groups come back from the saved state, not from the extra.

Callers see only the intended differences. A valid position on a fresh start behaves as before. A valid position on a running screen now lands on the requested group. Out-of-range values are ignored, and a rotation no longer jumps back. The listeners, header views and footer spacer are untouched.

@@ -2,8 +2,10 @@
  * A support screen with an expandable list of consultation topics under a header that holds
  * live-chat, phone and email entries. onCreate adds the header and a spacer footer, sets the
  * adapter, underlines the phone and email text and binds the listeners last. The int extra
- * "extra.position" scrolls to and expands one group, both on creation and when onNewIntent
- * delivers a new intent to the running activity.
+ * "extra.position" names one group to expand and scroll to, both on creation and when
+ * onNewIntent delivers a new intent to the running activity. Values outside the adapter's
+ * groups are ignored, and a recreated activity keeps the list state it restores instead of
+ * jumping back to the requested group.
  */
 package com.tordelix.app;
 
@@ -33,6 +35,12 @@
 	private TextView phoneView = null;
 	private TextView mailView = null;
 	
+	/** Int extra holding the index of the consultation group to open. */
+	private static final String EXTRA_POSITION = "extra.position";
+	
+	/** Default for {@link #EXTRA_POSITION} when the intent requests no group. */
+	private static final int NO_POSITION = -1;
+	
 	/**
 	 * Every view used here comes from the header, so this must run after those lookups; onCreate
 	 * calls it last.
@@ -48,6 +56,27 @@
 		
 	}
 
+
+	/**
+	 * Expands the group named by the intent's {@link #EXTRA_POSITION} extra and scrolls to it.
+	 * A missing extra, a negative value or an index at or past the adapter's group count leaves
+	 * the list as it is. The adapter must already be set on the list.
+	 */
+	private void showRequestedGroup(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+		
+		// The list has no row for a group the adapter does not hold, so such a request is dropped
+		// here instead of being passed on.
+		if (position < 0 || position >= adapter.getGroupCount()) {
+			return;
+		}
+		
+		// setSelectedGroup works out the flat row itself. That row counts the header and the
+		// children of every expanded group above this one, so the plain sum of the header count
+		// and the group index is only right while nothing above is open.
+		listView.expandGroup(position);
+		listView.setSelectedGroup(position);
+	}
 
 	@Override
 	protected void onTitleBackClick() {
@@ -119,9 +148,6 @@
         		, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics())));
         listView.addFooterView(footerView, null, false);
         
-        // -1 means "no group"; the block further down runs only for 0 or more.
-        int position = getIntent().getIntExtra("extra.position", -1);
-
 		setLeftButton(R.drawable.title_button_back, R.drawable.bg_actionbar_item);
 		setTitle(R.string.str_tab_list_support);
 		supportButton = (TextView) headerView.findViewById(R.id.tv_support);
@@ -137,11 +163,10 @@
 		phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		mailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-		if (position >= 0) {
-			// setSelection counts header rows while expandGroup takes the plain group index. With
-			// one header and position 2, row 3 is selected and group 2 is expanded.
-			listView.setSelection(listView.getHeaderViewsCount() + position);
-			listView.expandGroup(position);
+		// A recreated activity gets its expanded groups and scroll position back from the saved
+		// list state, so the request in the launching intent is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedGroup(getIntent());
 		}
 		
 		bindListeners();
@@ -151,12 +176,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		int position = intent.getIntExtra("extra.position", -1);
-
-		if (position >= 0) {
-			listView.setSelection(listView.getHeaderViewsCount() + position);
-			listView.expandGroup(position);
-		}
+		// Groups the user opened stay open; the requested one is found among them.
+		showRequestedGroup(intent);
 	}
 
 }
